The course list does not tie a response to the request that asked for it. If the user pulls again or the label changes before an answer arrives, a late response can replace the list with a later page, add the same page twice, or show another label's courses. A refresh that fails also wipes courses already on screen. Only the answer to the newest request should count. A failed or unreadable load should leave the current label's rows alone, and show an empty list only when the label has changed. Pulling up while a first page is outstanding should ask for that page again.

The root of the trouble is that `start` does two jobs. It is the value sent with a request, and it is also what `parseResult` looks at later to decide whether to clear the list. Between those two moments a network round trip passes, and any gesture in that window overwrites the field. The response is then judged by the latest gesture and not by the request that produced it.

The handler cannot help, because every request is sent with code 0 and every message with `what` 0 goes to `parseResult`. Two responses in flight look identical. `labelId` has the same weakness: `newFreshed` overwrites it, and nothing in the response path asks which label the incoming courses were requested for.

Take a list with 100 rows loaded. The user pulls up, so `start` becomes 100, then pulls down before the answer, so `start` becomes 0. Suppose the refresh answers first with 100 courses and the second page follows with 40. Under the present lines the second response also finds `start` equal to 0, clears the list and leaves only those 40 rows. The first hundred courses vanish although both requests succeeded.

The other ordinary case is two pull-ups in a row. Both read `list.size()` as 100, both send start 100, and both answers are appended. With 40 courses on that page the list ends at 180 rows, 40 of them repeated, and the next pull-up asks from 180 when only 140 distinct courses have been loaded. That offset error then carries into every later page.

Failure has a related flaw. `parseResult` clears the list on a first-page load before it has looked at the response. A missing body or a result other than 1 therefore empties a list that was perfectly good. If parsing throws, it is worse: the rows are gone but `notifyDataSetChanged` is skipped, and a `ListView` whose adapter probably counts that list can raise an `IllegalStateException` at its next layout.

I want each request to be a small immutable record of its code, label and starting row, with one field holding the request still being waited for. `getData` takes the starting row as a parameter, creates the record, and passes its code to `sendRequest` where 0 goes today. The handler compares `msg.what` with the awaited code. This relies on the helper returning the code it was given, which the present check on 0 already implies, though I would still confirm it in `NetHelper2`.

A simpler idea is a busy flag that refuses new gestures while something is loading. I reject it for two reasons. A label change must not be refused, and if a request never produces a message, the flag would lock the list for good. Letting the newest request supersede the older one has neither problem: another pull always sends a fresh request, and the worst outcome is one wasted response.

Comparing only the label and start, without a code, is also tempting because the record carries them. It does not separate two identical requests, and that is exactly the double pull-up case. A counter that rises by one per request is the smallest thing that does. The wire parameters `label_id`, `start`, `rows` and the extra `type` for private courses stay as they are, as do both endpoints.

With that in place the first example changes. Say the initial load has code 1, the pull-up 2 and the pull-down 3. The message with code 3 replaces the rows with the refreshed 100, and the one with code 2 is ignored whichever order they come in. In the second example only the later of the two identical requests is applied, so the list holds 140 rows and the next page starts at 140.

For failure I split reading from showing. The response is read completely first, giving either a list of courses or null; only then do the rows change. A later page that fails changes nothing. A failed first page keeps the rows when they belong to the same label, so a refresh answered without a body leaves the 100 courses where today it leaves none. An unreadable response, including a success without `courseList`, is treated the same way, and the adapter is notified in every case.

Keeping rows has one trap. If the label has changed and its first page fails, the rows on screen belong to the old label and would pass for the new one. So I remember which label the displayed rows came from, and a failed first page for a different label clears them and leaves the empty view, as a reported failure does today. I do not clear at the moment of switching, because that could flash the empty view before any answer exists.

Pull-up needs its own care. While a first page is outstanding, `list.size()` may count another label's rows, or rows about to be replaced, so it is not a usable offset. In that state I ask for the first page again; this also recovers if the earlier request got no answer. Once nothing is awaited, or only a later page is, the current row count is correct, and an empty list gives 0, which is again a first page.

The callers should not notice any difference in how they use this. `GkKechengLayoutView` builds these views with a context and an item and keeps them in a list, and `MPagerAdapter` takes that list alongside the labels. Both the constructor and `newFreshed(int)` keep their signatures. It may be that each view keeps one label for life, which would make label switches rarer than pull gestures, but `newFreshed` accepts any label at any time, so it has to be safe. I also leave the `handler` field in place, and it still logs every response, superseded ones included.

A test should feed messages to the handler in chosen orders and look at the rows. It should pin down that a superseded page leaves the list untouched, that two pull-ups add one page, and that a late answer for label 5 does not appear after `newFreshed(7)`. It should also check that a failed refresh keeps the rows while a failed load after a label change empties them, that malformed text behaves like a reported failure, and that a pull-up during an outstanding first page sends start 0.

@@ -1,8 +1,10 @@
 /*
  * Lists public or private courses, chosen by the item value given to the constructor, in a
  * pull-to-refresh list. newFreshed and pull-down request the first page for the current label, and
- * pull-up requests the page that starts after the loaded rows. The handler passes each response to
- * parseResult, which replaces or appends rows and attaches an empty view once. Tapping a row
+ * pull-up requests the page that starts after the loaded rows. Each request has its own code, and
+ * the handler passes only the response to the newest request to parseResult, which replaces or
+ * appends rows and attaches an empty view once. A failed load leaves the rows alone, unless they
+ * belong to a label that is no longer the current one. Tapping a row
  * checks the course's remaining days and either opens group selection directly, shows a one-time
  * warning first, or only shows an expiry dialog.
  */
@@ -53,10 +55,36 @@
 	 */
 	private int labelId = 0;
 	
-	/** 查询的起始位置 */
-	private int start = 0;
+	/** 列表中现有课程所属的标签 */
+	private int shownLabelId = 0;
+	/** 最近一次请求的编号, 每次请求加 1 */
+	private int lastCode = 0;
+	/** 正在等待返回的请求; null: 没有等待中的请求 */
+	private PageRequest pending = null;
 	/** 查询条目数量 */
 	private int rows = 100;
+	
+	/**
+	 * What one request asked for, kept until its response arrives, so that the response is judged
+	 * by its own request and not by whatever the user has done since.
+	 */
+	private static class PageRequest {
+		/** Passed as the message code and returned in msg.what. */
+		final int code;
+		final int labelId;
+		/** 查询的起始位置 */
+		final int start;
+		
+		PageRequest(int code, int labelId, int start) {
+			this.code = code;
+			this.labelId = labelId;
+			this.start = start;
+		}
+		
+		boolean isFirstPage() {
+			return start == 0;
+		}
+	}
 	
 	public GkKechengSubItemLayoutView(Context context, int item) {
 		super(context);
@@ -160,59 +188,95 @@
 	}
 	
 	/**
-	 * Loads the first page for the given label.
+	 * Loads the first page for the given label. The rows on display stay until that page is
+	 * answered.
 	 */
 	public void newFreshed(int labelID) {
 		this.labelId = labelID;
-		start = 0;
-		getData();
-	}
-	
-	private void getData() {
+		getData(0);
+	}
+	
+	/**
+	 * Requests the page of the current label that begins at the given row. The new request takes
+	 * the place of one still under way, whose response is then ignored.
+	 */
+	private void getData(int start) {
+		pending = new PageRequest(++lastCode, labelId, start);
+		
 		// Every request carries label_id, start and rows (100); private courses also send type 1
-		// and use their own endpoint, and the response comes back to handler with what 0.
+		// and use their own endpoint, and the response comes back to handler with the code of the
+		// request in what.
 		HashMap<String, Object> arrayName = new HashMap<String, Object>();
 		arrayName.put("label_id", labelId);
 		arrayName.put("start", start);
 		arrayName.put("rows", rows);
 		
 		if (item == 0) { // 公开课程
-			NetHelper2.getInstance().sendRequest(context, arrayName, handler, 0, 
+			NetHelper2.getInstance().sendRequest(context, arrayName, handler, pending.code, 
 					new String[] { UrlPath.GET_GKK_LIST });
 		} else { // 私有课程
 			arrayName.put("type", 1);
-			NetHelper2.getInstance().sendRequest(context, arrayName, handler, 0, 
+			NetHelper2.getInstance().sendRequest(context, arrayName, handler, pending.code, 
 					new String[] { UrlPath.GET_SIYOU_KECHENG_LIST });
 		}
 	}
 	
-	private void parseResult(String result) {
+	/**
+	 * Applies a response to the list. The response is read completely before any row changes, and
+	 * the adapter and empty view are refreshed whether the load succeeded or not.
+	 */
+	private void parseResult(PageRequest request, String result) {
+		List<KechengItem> courses = readCourses(result);
+		if (courses != null) {
+			showCourses(request, courses);
+		} else {
+			loadFailed(request);
+		}
+		
+		adapter.notifyDataSetChanged();
+		addEmptyView();
+	}
+	
+	private void showCourses(PageRequest request, List<KechengItem> courses) {
+		// Only a first-page load clears the rows; later pages append.
+		if (request.isFirstPage()) {
+			list.clear();
+			shownLabelId = request.labelId;
+		}
+		list.addAll(courses);
+	}
+	
+	private void loadFailed(PageRequest request) {
+		// Rows of the same label are still worth showing. Rows of another label would pass for
+		// courses of the new one, so they go.
+		if (request.isFirstPage() && request.labelId != shownLabelId) {
+			list.clear();
+			shownLabelId = request.labelId;
+		}
+	}
+	
+	/**
+	 * Returns the courses in the response, or null if the load failed or cannot be read.
+	 */
+	private List<KechengItem> readCourses(String result) {
 		try {
-			// Only a first-page load clears the rows; later pages append.
-			if (start == 0) {
-				list.clear();
-			}
 			JSONObject jobj = JSON.parseObject(result);
 			int resultNum = 0;
-			// A missing body or result field counts as failure: no rows are added (the list stays
-			// empty after a first-page load), but the adapter and empty view are still refreshed.
+			// A missing body or result field counts as failure.
 			if (jobj != null && jobj.containsKey("result")) {
 				resultNum = jobj.getIntValue("result");
 			}
 			
 			if (resultNum == 1) { // 成功
 				String courseList = jobj.getJSONArray("courseList").toString();
-				List<KechengItem> courseItemArray = JSON.parseArray(courseList, KechengItem.class);
-				list.addAll(courseItemArray);
-			}
-			
-			adapter.notifyDataSetChanged();
-			addEmptyView();
+				return JSON.parseArray(courseList, KechengItem.class);
+			}
 		} catch (Exception e) {
-			// Parse errors are printed and swallowed, leaving the list as it was at the point of
-			// failure.
+			// Parse errors are printed and count as a failed load.
 			e.printStackTrace();
 		}
+		
+		return null;
 	}
 	
 	private void addEmptyView() {
@@ -228,36 +292,48 @@
 	}
 
 	/**
-	 * Bound to the looper of the constructing thread; only messages with what 0, the code given by
-	 * getData, are parsed.
+	 * Bound to the looper of the constructing thread; every response is logged, but only the one
+	 * whose what is the code of the pending request is parsed.
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				String result = String.valueOf(msg.obj);
-				if (item == 0) {
-					ILog.e("---公开课程列表---: " + result);
-				} else {
-					ILog.e("---场馆课程列表---: " + result);
-				}
-				parseResult(result);
-			}
+			String result = String.valueOf(msg.obj);
+			if (item == 0) {
+				ILog.e("---公开课程列表---: " + result);
+			} else {
+				ILog.e("---场馆课程列表---: " + result);
+			}
+			
+			PageRequest request = pending;
+			// A newer request has replaced the one this response belongs to.
+			if (request == null || request.code != msg.what) {
+				return;
+			}
+			
+			pending = null;
+			parseResult(request, result);
 		};
 	};
 
 	@Override
 	public void onPullDownToRefresh() {
-		start = 0;
-		getData();
+		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		// While a first page is awaited, the loaded rows may belong to another label or be about
+		// to be replaced, so their count says nothing about the next page. The first page is
+		// requested again instead, which also helps if the earlier request got no answer.
+		if (pending != null && pending.isFirstPage()) {
+			getData(0);
+			return;
+		}
+		
 		// The next page starts at the current row count; for example, 100 loaded rows request
 		// start 100.
-		start = list.size();
-		getData();
+		getData(list.size());
 	}
 
 }
